The code editor throws away unsaved work without warning. Pressing New clears the text, picking a file in Open replaces it, and Back closes the editor, all with no check on whether the text has changed since it was last loaded or saved. One stray tap can lose a long edit. The editor should notice when its text differs from what was last loaded or saved. Before any of these actions would discard such text, it should ask the user to save, discard, or cancel. Choosing save should carry on with the action once the write succeeds.

Three paths replace the editor's text today. The New button calls load(null), which sets mPath to null and empties mSrc. The Open button starts a UpFileSelector, and when a file is chosen its runnable calls load on the selection, overwriting mSrc. The Back key, when no preview is showing, falls through to super.onKeyDown, which probably closes the dialog. None of these paths checks whether the user has typed anything since the last load or save. The editor keeps no record of what it last loaded or saved, so it cannot tell.

The first need is a baseline. I keep the editor text as it stood after the last load or successful save in a new field. The text counts as modified while mSrc's plain string differs from that baseline. load is the single point where the text is replaced from outside, so load sets the baseline at its end. The constructor, the New button, the Open selector and the post-save reload all go through load, so all of them reset it.

I considered a TextWatcher with a dirty flag and rejected it. The find feature calls mSrc.setText twice: once with a SpannableStringBuilder carrying highlight spans, and once with the plain string to clear highlights. Both fire text-change callbacks even though no character changed, so a watcher would mark the text dirty just for searching. Comparing strings avoids this. The highlighted SpannableStringBuilder's toString is the same text, so it still equals the baseline. Comparing costs one toString and one equals per check, and a check happens only when the user presses New, Open or Back, so cost does not matter.

The baseline is read back from mSrc after setText, not taken from the argument. mSrc has a LengthFilter of 2097152 characters. A file longer than that is cut short when set, and if I stored the full file contents as the baseline, the freshly opened text would look modified at once. Reading it back from the editor keeps the comparison honest.

The second need is a confirmation step that the three paths share. I add one helper that takes the action to run. If the text is unmodified, it runs the action straight away, so nothing changes for users who have not edited. Otherwise it shows an AlertDialog built like the existing overwrite dialog, with the same icon and cancelable setting. It offers Save, Discard and Cancel. Discard runs the action at once, Cancel only dismisses, and Save starts the normal save flow with the action as its continuation.

For Save to continue the pending action, the save logic must be callable and must report success. Today it lives inline in the Save button's runnable, and the success branch is copied twice: once in the overwrite dialog's OK handler and once for a new file. I move the whole flow into a method that takes an optional runnable to call after a successful write. The shared write becomes one method: it puts the content, reloads the new path, shows the success toast, and then runs the continuation if there is one. On failure it shows the failure toast and does not run it. That way a failed write never leads to the text being cleared or the editor closed. The Save button passes null and behaves exactly as before, including the trimmed-name checks, the error messages that list EXTENSIONS, and the overwrite confirmation. If the user cancels the save-as dialog, the continuation never runs and the text stays, which is the safe result.

The write method reloads before it runs the continuation. So when the continuation runs, the baseline already matches the saved text, and mPath points at the new file. For Open this means the selector starts in the folder the user just saved to, because the open flow computes its base path from mPath. I move the Open runnable's body into its own method so the confirmation can wrap it. I put the confirmation before the selector rather than after a choice. Then cancelling the selector leaves everything untouched, and the user decides about unsaved text once, before browsing.

The Back key needs more care. The preview branch stays first and still consumes the event, so Back with a preview open only closes the preview. With no preview and modified text, I show the confirmation and return true so the dialog stays open for now. The continuation later calls CodeEditor.super.onKeyDown with the same keyCode and event, which is why those parameters become final. That replays the default handling that would have run, which probably closes the dialog. Before replaying, the continuation sets the baseline to the current text. If the superclass handling does not close the dialog after all, a second Back then does not prompt again for text the user already chose to discard. On the save path the reload has already done this. With unmodified text, Back goes straight to super.onKeyDown as it does today.

The prompt needs text. There are no string resources for "unsaved changes", "Save" or "Discard" among those the editor uses, and the change stays within this class. So I keep the three texts in private constants next to EXTENSIONS, where they can easily be moved to resources later. The Cancel button reuses android.R.string.cancel, as the overwrite dialog already does. The dialog title reuses R.string.developer_codeeditor, the same resource the editor's own title uses, so the prompt reads as belonging to the editor.

Example one: the editor is started with the text "abc", so the baseline is "abc". The user types "d" and presses New. Today load(null) runs at once and "abcd" is gone. With the new code the text "abcd" differs from "abc", so the prompt appears. Discard clears the editor, Cancel keeps "abcd", and Save opens the save-as dialog. After a successful write, the file is reloaded, the baseline becomes "abcd", and only then does load(null) clear the editor.

Example two: the editor holds the unmodified file text "abc" and the user searches for "b". mSrc is set to a spanned "abc" with one highlight span. Its plain string is "abc", which equals the baseline. Pressing Open therefore goes straight to the selector with no prompt, as it does today. The same holds after an empty search resets the text to its plain string.

Callers are unaffected. The source dialog starts the editor with CodeEditor.start and the page source. The constructor's load call makes that source the baseline, so opening the editor from there and backing out without typing closes it exactly as before. load, start and EXTENSIONS keep their signatures. The new check and helpers are private, and no stored format changes.

A test should pin down several cases. Load followed by an immediate New must not prompt. A typed character must make New, Open and Back prompt. A find with highlights must not count as a change. A file longer than the length filter must not look modified after opening. On the Save choice, the pending action must run only after putContent succeeds, and not at all after a failed write or a cancelled save-as dialog. Back with a preview visible must still only close the preview, whatever the text state.

@@ -50,10 +50,23 @@
 	private String lastSearch = "";
 	
 	/**
+	 * Editor text as of the last load or successful save; the text counts as modified while its
+	 * plain string differs from this.
+	 */
+	private String mSavedText = "";
+	
+	/**
 	 * Comma-separated list given to the selector and save-as dialogs; its first entry, "html", is
 	 * the extension for new file names.
 	 */
 	public static final String EXTENSIONS = "html,htm";
+	
+	/**
+	 * Texts of the prompt shown before modified text would be replaced or the editor closed.
+	 */
+	private static final String MSG_UNSAVED = "The text has unsaved changes. Save them first?";
+	private static final String LABEL_SAVE = "Save";
+	private static final String LABEL_DISCARD = "Discard";
 	private String mPath = null;
 	
 	public void load(String textOrPath) {
@@ -66,6 +79,17 @@
 			mPath = null;
 			mSrc.setText(textOrPath);
 		}
+		// Taken from the editor rather than the argument, so text cut short by the length filter
+		// does not count as a change.
+		mSavedText = mSrc.getText().toString();
+	}
+	
+	/**
+	 * True while the editor text differs from what was last loaded or saved. Spans, such as the
+	 * find highlights, do not count, since only the plain string is compared.
+	 */
+	private boolean isModified() {
+		return !mSrc.getText().toString().equals(mSavedText);
 	}
 	
 	/**
@@ -112,9 +136,9 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open preview and consumes the event; only when no preview is
-		// visible does the default handling run.
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back first closes an open preview and consumes the event. With no preview visible,
+		// modified text is offered for saving before the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (browserContainer.getVisibility() == View.VISIBLE) {
 				if (browserLayer != null) {
@@ -124,8 +148,55 @@
 				}
 				browserContainer.setVisibility(View.GONE);
 				return true;
+			} else if (isModified()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						// The text is treated as settled, so a later back press does not ask again.
+						mSavedText = mSrc.getText().toString();
+						CodeEditor.super.onKeyDown(keyCode, event);
+					}
+				});
+				return true;
 			} else return super.onKeyDown(keyCode, event);
 		} else return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Runs action straight away when the text is unmodified. Otherwise asks first: Save runs action
+	 * only after a successful save, Discard runs it at once and Cancel does nothing.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!isModified()) {
+			action.run();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(R.string.developer_codeeditor);
+		dialog.setMessage(MSG_UNSAVED);
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, LABEL_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				saveFile(action);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -161,6 +232,105 @@
 		browserLayer.browser.function.loadHTML(mSrc.getText().toString());
 	}
 	
+	/**
+	 * Asks for a folder and name, starting from the current file or the notepad folder for unsaved
+	 * text, and writes the editor text there. onSaved, if not null, runs only after a successful
+	 * write.
+	 */
+	private void saveFile(final Runnable onSaved) {
+		final String basePath;
+		final String filename;
+		if (mPath == null) {
+			basePath = Storage.getNotepadPath(upLayout.user.id);
+			filename = Storage.getTimeString() + "." + EXTENSIONS.split(",")[0];
+		} else {
+			final File file = new File(Uri.parse(mPath).getPath());
+			basePath = "file://" + file.getParent();
+			filename = file.getName();
+		}
+		final UpSaveAs saveAs = new UpSaveAs(upLayout.getBrowser(), upLayout.user);
+		saveAs.setExtensions(EXTENSIONS);
+		saveAs.start(basePath, "", filename, new Runnable() {
+			@Override
+			public void run() {
+				// The name is trimmed. A blank name and a name failing the extension check each
+				// report an error, and the second error lists EXTENSIONS.
+				final String newFilename = saveAs.getFilename().trim();
+				if (newFilename.equals("")) {
+					upLayout.getBrowser().application.error(context.getString(R.string.help_savefile_blank));
+				} else if (!saveAs.isValidFile(newFilename)) {
+					upLayout.getBrowser().application.error(context.getString(R.string.help_savefile_invalidext) + EXTENSIONS);
+				} else {
+					final File file = new File(Uri.parse(saveAs.getSelection() + "/" + newFilename).getPath());
+					// An existing file is overwritten only after the user presses OK in this
+					// dialog; Cancel just dismisses it.
+					if (file.exists()) {
+						final AlertDialog dialog = new AlertDialog.Builder(context).create();
+						dialog.setIcon(R.drawable.icon);
+						dialog.setTitle(R.string.menu_clipboard);
+						dialog.setMessage(context.getString(R.string.help_copyfile_exists));
+						dialog.setCancelable(true);
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								writeFile(file, onSaved);
+							}
+						});
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						});
+						dialog.show();
+					} else {
+						// No confirmation, because the file does not exist yet.
+						writeFile(file, onSaved);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the editor text to file and reports the outcome in a toast. After a successful write,
+	 * loading the new path re-reads the file and points mPath at it, so later saves and opens start
+	 * from that folder and the text counts as unmodified; onSaved then runs if not null.
+	 */
+	private void writeFile(File file, Runnable onSaved) {
+		if (Utilities.putContent("file://" + file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
+			load("file://" + file.getAbsolutePath());
+			Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
+			if (onSaved != null) onSaved.run();
+		} else {
+			Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lets the user pick one file and loads it. The starting folder follows the same rule as save:
+	 * the current file's parent, or the notepad folder for unsaved text.
+	 */
+	private void openFile() {
+		final String basePath;
+		if (mPath == null) {
+			basePath = Storage.getNotepadPath(upLayout.user.id);
+		} else {
+			final File file = new File(Uri.parse(mPath).getPath());
+			basePath = "file://" + file.getParent();
+		}
+		final UpFileSelector fileSelector = new UpFileSelector(upLayout.getBrowser(), upLayout.user);
+		fileSelector.setExtensions(EXTENSIONS);
+		fileSelector.setMulptipleSelection(false);
+		fileSelector.start(basePath, "", new Runnable() {
+			@Override
+			public void run() {
+				load(fileSelector.getSelectionList().get(0));
+			}
+		});
+	}
+	
 	@Override
 	protected void setTitle(TextView title) {
 		title.setText(R.string.developer_codeeditor);
@@ -183,8 +353,13 @@
 			@Override
 			public void run() {
 				// Clears the text and mPath, so the next save targets the notepad folder with a
-				// new time-based name.
-				load(null);
+				// new time-based name. Modified text is offered for saving first.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						load(null);
+					}
+				});
 			}
 		});
 		newFile.textView.setTextSize(12);
@@ -193,97 +368,21 @@
 		FrameButton save = new FrameButton(context, R.drawable.button, TorsalorLanguage.ACTION_SAVE, new Runnable() {
 			@Override
 			public void run() {
-				final String basePath;
-				final String filename;
-				if (mPath == null) {
-					basePath = Storage.getNotepadPath(upLayout.user.id);
-					filename = Storage.getTimeString() + "." + EXTENSIONS.split(",")[0];
-				} else {
-					final File file = new File(Uri.parse(mPath).getPath());
-					basePath = "file://" + file.getParent();
-					filename = file.getName();
-				}
-				final UpSaveAs saveAs = new UpSaveAs(upLayout.getBrowser(), upLayout.user);
-				saveAs.setExtensions(EXTENSIONS);
-				saveAs.start(basePath, "", filename, new Runnable() {
+				saveFile(null);
+			}
+		});
+		save.textView.setTextSize(12);
+		save.setPadding(padding, padding, padding, padding);
+		
+		FrameButton open = new FrameButton(context, R.drawable.button, TorsalorLanguage.ACTION_OPEN, new Runnable() {
+			@Override
+			public void run() {
+				// Modified text is offered for saving before the selector opens, so choosing a
+				// file cannot silently replace unsaved edits.
+				confirmDiscard(new Runnable() {
 					@Override
 					public void run() {
-						// The name is trimmed. A blank name and a name failing the extension check
-						// each report an error, and the second error lists EXTENSIONS.
-						final String newFilename = saveAs.getFilename().trim();
-						if (newFilename.equals("")) {
-							upLayout.getBrowser().application.error(context.getString(R.string.help_savefile_blank));
-						} else if (!saveAs.isValidFile(newFilename)) {
-							upLayout.getBrowser().application.error(context.getString(R.string.help_savefile_invalidext) + EXTENSIONS);
-						} else {
-							final File file = new File(Uri.parse(saveAs.getSelection() + "/" + newFilename).getPath());
-							// An existing file is overwritten only after the user presses OK in
-							// this dialog; Cancel just dismisses it.
-							if (file.exists()) {
-								final AlertDialog dialog = new AlertDialog.Builder(context).create();
-								dialog.setIcon(R.drawable.icon);
-								dialog.setTitle(R.string.menu_clipboard);
-								dialog.setMessage(context.getString(R.string.help_copyfile_exists));
-								dialog.setCancelable(true);
-								dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.dismiss();
-										// After a successful write, loading the new path re-reads
-										// the file and points mPath at it, so later saves and
-										// opens start from that folder.
-										if (Utilities.putContent("file://" + file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
-											load("file://" + file.getAbsolutePath());
-											Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-								dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.dismiss();
-									}
-								});
-								dialog.show();
-							} else {
-								// The same write and reload as in the overwrite branch, without
-								// confirmation because the file does not exist yet.
-								if (Utilities.putContent("file://" + file.getAbsolutePath(), mSrc.getText().toString().getBytes())) {
-									load("file://" + file.getAbsolutePath());
-									Toast.makeText(context, context.getString(R.string.msg_save_succeed), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
-			}
-		});
-		save.textView.setTextSize(12);
-		save.setPadding(padding, padding, padding, padding);
-		
-		FrameButton open = new FrameButton(context, R.drawable.button, TorsalorLanguage.ACTION_OPEN, new Runnable() {
-			@Override
-			public void run() {
-				final String basePath;
-				// The starting folder follows the same rule as save: the current file's parent, or
-				// the notepad folder for unsaved text.
-				if (mPath == null) {
-					basePath = Storage.getNotepadPath(upLayout.user.id);
-				} else {
-					final File file = new File(Uri.parse(mPath).getPath());
-					basePath = "file://" + file.getParent();
-				}
-				final UpFileSelector fileSelector = new UpFileSelector(upLayout.getBrowser(), upLayout.user);
-				fileSelector.setExtensions(EXTENSIONS);
-				fileSelector.setMulptipleSelection(false);
-				fileSelector.start(basePath, "", new Runnable() {
-					@Override
-					public void run() {
-						load(fileSelector.getSelectionList().get(0));
+						openFile();
 					}
 				});
 			}
